Scrolling the article list in the detail view does more work per row than it needs to. Every time a row is bound, its title color is looked up again from the application resources, sometimes twice for one row. The new color is then pushed to the title view even when a recycled cell already shows exactly that color. Binding a row should be as cheap as possible, because it runs for every cell that scrolls into view. The colors each row ends up with must not change: orange for the current article, g_50 for articles with a stored state, and white otherwise.

Binding happens in `fillContent`, which `getView` calls for every cell the list shows or recycles. It starts by resolving `R.color.white` through `DrasaviaApplication.getIns().getResources().getColor(...)`. It then checks whether the row is the current article (`contentItem.no == mArticleNo`) or has an entry in `mArticleStateMap`. In either case it resolves a second color the same way and throws the first away. The colors never depend on the row, so the same three lookups repeat for the whole life of the adapter. On top of that, `DetailAtricleListItemWrapper.setColor` always calls `mTitleView.setTextColor`. That builds a new single-color state list and refreshes the view's text colors, even when the cell already has that color from its previous binding.

Take two cases. For the row of the current article, today's code does two resource lookups: white, then `color_orange`. It then calls `setTextColor` with orange. For an ordinary row it does one lookup and one `setTextColor` with white. In a long list most rows are ordinary, and recycled cells usually come back as ordinary rows. So the typical bind does a resource lookup and a text-color update that change nothing on screen.

I resolve the three colors once, in the constructor, into final fields: `mColorDefault`, `mColorCurrent` and `mColorStored`. I use the same `DrasaviaApplication.getIns().getResources()` source the binding code uses today, so the values are identical. `fillContent` then only picks one of the three ints. The order stays the same: the current-article check first, then the stored-state check guarded by `mArticleStateMap != null`, and white as the fallback. Orange still wins when the current article also has a stored state.

Resolving them in `setContentList` would also work, but the colors do not depend on the list, the id or the article number. The constructor is the one place that runs exactly once per adapter. I considered `mContext.getResources()` instead of the application singleton. The binding code deliberately goes through the application, though, and I want no difference in which resources are read.

The second saving is in the wrapper. Each wrapper remembers the last color it applied, with a boolean that says whether it has applied one yet. `setColor` returns early when it is asked for the color it already set. The flag matters. If I seeded the remembered color from the layout's current text color instead, a layout that defines a state list could match the int by chance. The first bind would then be skipped and the state list left in place, which is a visible difference. With the flag, the first bind of every freshly inflated cell always calls `setTextColor`, exactly as today. Only later binds that would set the same value are skipped. Nothing else in this class touches the title's text color, so the remembered value stays in step with the view.

With the new code, the current-article row does no resource lookups. If the recycled cell was already orange it also skips `setTextColor`, and otherwise it calls it once with the same orange as before. An ordinary row bound into a cell that last showed white does no lookup and no text-color update. A row that changes between white and g_50 still gets its update. The color each row ends up with is the same in every case.

One behavioral shift needs a check. Today a failure in `getColor` would happen inside the `try` in `getView` and only be printed. Now it would surface when the adapter is constructed. The three color ids are already used by the binding code, so they are probably always present. The adapter is created from a view's `getContext()` after the application is running, so `getIns()` should be ready by then.

A test should bind rows for the current article, for an article with a stored state, for one with both, and for a plain one. It should assert that the resulting title colors are orange, g_50, orange and white. A second check should rebind a recycled cell from a plain row to the current article and back, confirming that the title color follows each time. `setContentList`, `getmCurrentPos` and the public signature of `fillContent` do not change.

@@ -39,9 +39,19 @@
 	 */
 	private Map<Integer,ArticleState> mArticleStateMap;
 	private int mCurrentPos = 0;
+	/**
+	 * Title colors, resolved once when the adapter is created so that binding a row while
+	 * scrolling does not go back to the resources for every cell.
+	 */
+	private final int mColorDefault;
+	private final int mColorCurrent;
+	private final int mColorStored;
 
 	public DetailArticleListAdapter(Context context) {
 		mContext = context;
+		mColorDefault = DrasaviaApplication.getIns().getResources().getColor(R.color.white);
+		mColorCurrent = DrasaviaApplication.getIns().getResources().getColor(R.color.color_orange);
+		mColorStored = DrasaviaApplication.getIns().getResources().getColor(R.color.g_50);
 	}
 
 	/**
@@ -116,14 +126,17 @@
 		DetailAtricleListItemWrapper wrapper = (DetailAtricleListItemWrapper) view.getTag();
 		wrapper.setData( contentItem.pathThumbnail, contentItem.title, StringUtil.getDate(contentItem.modifyDate));
 
-		int color = DrasaviaApplication.getIns().getResources().getColor(R.color.white);
+		int color;
 		// The current-article check comes first, so orange wins even when that article also has a
 		// stored state.
 		if(contentItem.no == mArticleNo){
-			color = DrasaviaApplication.getIns().getResources().getColor(R.color.color_orange);
+			color = mColorCurrent;
 		}
 		else  if(mArticleStateMap != null &&     mArticleStateMap.containsKey(contentItem.no)){
-			color = DrasaviaApplication.getIns().getResources().getColor(R.color.g_50);
+			color = mColorStored;
+		}
+		else {
+			color = mColorDefault;
 		}
 		wrapper.setColor(color);
 	}
@@ -133,6 +146,9 @@
 		private ImageView    mThumbnail;
 		private TextView mTitleView;
 		private TextView mDateView;
+		/** Title color last applied to this cell; only meaningful once mHasColor is true. */
+		private int mAppliedColor;
+		private boolean mHasColor = false;
 
 		public DetailAtricleListItemWrapper(View view) {
 
@@ -147,7 +163,13 @@
 			mDateView.setText(date);
 		}
 		public void setColor( int color){
+			// A recycled cell often already shows the wanted color; skip the redundant update.
+			if (mHasColor && mAppliedColor == color) {
+				return;
+			}
 			mTitleView.setTextColor(color);
+			mAppliedColor = color;
+			mHasColor = true;
 		}
 
 	}
